Tapping the update button starts downloading the APK straight away, whatever network the phone is on. On mobile data or a metered hotspot, that can use up a good part of someone's allowance without warning. Please ask the user first when the active network is metered, and download only if they agree. If they decline or back out, nothing should be downloaded and the button should be usable again. Once they have agreed, the same update button should not ask again. Unmetered networks, and installing an already downloaded APK, should behave as they do now.

The click handler has one decision to make after the storage permission check: if the button text is not "开始安装" it downloads, otherwise it installs. Nothing between that text comparison and the line that shows progressLayout looks at the network, so a tap on mobile data begins the transfer exactly as a tap on home Wi-Fi does. An APK is usually a large file, and the user learns what is happening only once the progress area appears. That missing question is the gap I want to close.

The natural place for it is the top of the download branch, before any widget changes. If I asked any later, the progress area would already be showing and the button would already be hidden, and a refusal would have to undo all that. If I asked any earlier, the install case would be caught too, and installing a file that is already on the phone uses no data. With the check first in that branch, a declined question leaves the layout just as it was.

For the test itself I prefer the platform's own notion of a metered network to a check for the mobile connection type. A phone hotspot is Wi-Fi by type but can still cost data, and some mobile plans are marked unmetered; isActiveNetworkMetered covers both. It has one trap: with no active network it can conservatively answer true, and warning an offline user about data charges would be odd. So I also require an active network to be present, and an offline tap goes on to the download branch and fails there however it does today.

Reading the network state needs ACCESS_NETWORK_STATE. The manifest probably has it, but that still has to be checked, because without it the call would throw. I test for the permission first and answer "not metered" when it is missing. That keeps the click working as it does now, at the cost that the question never appears in such a build, so the manifest is worth a look.

The consent has to survive between clicks, because agreeing should replay the tap and a later retry should not ask again. I keep it as a private boolean on the listener. Replaying through onClick means the permission check and the button text are evaluated again, and the existing download code stays in one piece where it is. The alternative is to pull the download out into its own method and call it from two places. That is sound as well, but it moves working code only to avoid one flag. MainActivity builds the listener with seven constructor arguments, and those stay as they are; the consent lasts as long as that listener object does.

A second tap needs care. Two quick taps could open two questions, and agreeing to both would start two downloads, since a replayed click does not care whether the button is enabled. I therefore disable the button while the question is open. All ways out, whether agreeing, declining, pressing back or tapping outside, end in the dialog's dismissal, so that single callback turns the button back on and then replays the click if consent was given. The positive button only records the answer. Handling it all on dismissal also avoids an ordering problem: the replay disables the button for the download, and a separate re-enable arriving afterwards would undo that.

Take a tap on mobile data with any button text other than "开始安装". Under the present lines the comparison gives true and progressLayout becomes visible at once. Under the new ones the flag is false and the network is metered, so the question opens and the method returns with progressLayout untouched. Agreeing sets the flag to true, and the replayed click skips the question and reaches the same progressLayout line. With the text "开始安装" on the same network, the comparison gives false and installApk runs both before and after.

The class comment says the button text is the only state kept between clicks. That stops being true, so it has to mention the consent too. The builder's dismiss listener needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Tests should pin down that a metered tap creates no download task until the user agrees, that declining leaves the button enabled and the next tap asks again, and that agreeing starts exactly one task with the button disabled. They should also cover an unmetered tap, an offline tap and a tap without the network permission, none of which may show the question.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the update button. After a storage permission check, it either starts
- * downloading the APK to apkPath or, once a download has finished, installs it. The button text is
- * the only state kept between clicks, and DownloadProgressListener sets it. That listener also
+ * downloading the APK to apkPath or, once a download has finished, installs it. On a metered
+ * network it asks before downloading. Two things are kept between clicks: that consent, and the
+ * button text, which DownloadProgressListener sets. That listener also
  * reads this object's public fields to reach its widgets.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +37,8 @@
     public final MainActivity activity;
     public final TextView actionButton;
     public final String apkPath;
+    // True once the user has agreed to download over a metered network; later clicks do not ask.
+    private boolean meteredDownloadAccepted;
 
     public UpdateClickListener(MainActivity activity, TextView actionButton,
                         String apkPath, UpDataBean upData,
@@ -60,6 +67,12 @@
 
         // 按钮文字为“开始安装”时说明已下载完成，直接安装
         if (!"开始安装".equals(actionButton.getText().toString())) {
+            // Ask before any widget changes, so that declining leaves nothing to undo.
+            if (!meteredDownloadAccepted && isOnMeteredNetwork()) {
+                confirmMeteredDownload(v);
+                return;
+            }
+
             // The button stays hidden and disabled for the whole download so a second click cannot
             // start another task. completed turns it back on.
             progressLayout.setVisibility(View.VISIBLE);
@@ -78,4 +91,38 @@
             activity.installApk(new File(apkPath), upData.getData().getMd5(), activity.updateDialog);
         }
     }
+
+    // Offline, or without the permission to look, this is false and the click goes on unasked.
+    private boolean isOnMeteredNetwork() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+    }
+
+    // The button is disabled while the question is open so that a second tap cannot open another.
+    // Every way out ends in onDismiss, which repeats the click only if the user agreed.
+    private void confirmMeteredDownload(final View v) {
+        actionButton.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage("当前为计费网络，下载更新会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredDownloadAccepted = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        actionButton.setEnabled(true);
+                        if (meteredDownloadAccepted) {
+                            UpdateClickListener.this.onClick(v);
+                        }
+                    }
+                })
+                .show();
+    }
 }
